The live room drawer is meant to stay fully open, but it only corrects itself after a drag has already begun. The sheet can start sliding under the finger before it is sent back, and nothing returns it if it comes to rest at its collapsed height. That makes the drawer feel loose and can leave part of its content out of reach. Please make the drawer hold its fully open position for as long as it is shown, with no movement when dragged. This must remain true when its content changes height after loading.

The sheet setup in the show listener does three things today. It sets `isHideable` to false, registers a callback that assigns `STATE_EXPANDED` whenever `STATE_DRAGGING` is reported, and then expands the sheet once. The intent, also stated in the Chinese comment, is that the user must not be able to pull the drawer down.

The weakness is that the callback reacts instead of preventing. `onStateChanged` reports `STATE_DRAGGING` only when the gesture has already been accepted as a drag, so the finger and the expanding animation can both act on the sheet at once. The user may then see the drawer give way a little and spring back. A drag that continues can compete with the correction.

The second gap is that `STATE_DRAGGING` is the only state the callback handles. If a gesture ends and the behaviour settles on `STATE_COLLAPSED`, nothing here returns the sheet to expanded. The same holds for any other path to the collapsed state, for instance code that assigns it directly. With `isHideable` false the sheet cannot disappear, but it can still rest at its peek height.

The underlying cause is geometric. A sheet that is not hideable can travel between its expanded top and its collapsed top, and the collapsed top follows from the peek height. These lines never set `peekHeight`, so whatever default applies leaves a distance between the two positions on any sheet taller than that default. As long as that distance exists, a drag has somewhere to go, and a callback can only clean up afterwards.

So I want to remove the distance. If the peek height equals the height of the sheet, the collapsed top and the expanded top coincide. A drag may still be recognised by the behaviour, but the position is limited to a range of zero pixels. The drawer stays where it is without any correcting animation.

An example makes this concrete. Take a window 1920 pixels high and a sheet 1200 pixels high, so the expanded top is at 720. If the default peek height came to 600 pixels, the collapsed top would be at 1320, and the present lines would leave 600 pixels of travel that only the callback fights. With the peek height at 1200, the collapsed top is also 720 and the travel is zero.

Setting the peek height once is not enough, because the height of the sheet is not fixed. Both concrete drawers, `LiveAnchorDrawerDialogFragment` and `LiveDrawerDialogFragment`, supply their own layout and override `showGroups`, so the content probably grows when the groups arrive. If the sheet from the example grows to 1500 pixels, its expanded top moves to 420. A peek height still at 1200 would put the collapsed top at 720 and open 300 pixels of travel again. The peek height therefore has to follow every layout of the sheet, which `View.OnLayoutChangeListener` lets me do by passing on `bottom - top`.

A listener on the sheet also covers other causes of a new height, such as a window of a different size, without a special case for each. It is better than asking subclasses to report a change from `showGroups`, since every present and future subclass would have to remember the call. I do want the comments on `getLayoutId` and `showGroups` to say that the height is free to change, because that is a promise subclass authors can use.

The show callback may run before the sheet has a measured height. Assigning a peek height of 0 at that moment would be harmful, as it would place the collapsed top at the bottom edge and make the range as large as possible. I therefore ignore a height that is not positive and let the next layout supply the real one. If the sheet has already been laid out, its current height is applied at once, so the lock does not depend on another layout happening.

I still need a state callback, but for a different state. When the two positions coincide, the behaviour may finish a gesture by naming the state `STATE_COLLAPSED`, although the sheet has not moved. Assigning `STATE_EXPANDED` at that point keeps the state consistent with what is displayed, and it also answers any code that requests a collapse. I no longer react to `STATE_DRAGGING`, because starting an animation in the middle of a gesture is exactly the conflict I want to avoid. This cannot loop, since the callback does nothing when the expanded state is reported.

Newer versions of the Material library have a draggable switch on the behaviour, which would be shorter. I would have to check which version the project builds against before relying on it, and it would not by itself address a collapse requested by other means. The peek height, the state callback and the layout listener are long-established API, and the first two belong to the behaviour class already in use here. Subclassing `BottomSheetBehavior` to swallow touch events is another option, but it would risk interfering with scrolling inside the drawer's own lists.

The height tracking and the state handling share the same behaviour and the same sheet, so I put them together in a small private class, `SheetLock`. The show listener then only has to create it and call `engage`. The class is not an inner class, so it holds the sheet and its behaviour but not the fragment. It is attached to the sheet view itself, so it goes away with that view, and I see no need for a separate release step.

The order inside `engage` matters a little. The callback and the layout listener are registered first so that no later event is missed. The expanded state is requested next, as it is today, and the peek height follows. Requesting expansion first means that the sheet is normally no longer collapsed when the peek height changes, which spares the behaviour from repositioning it to a collapsed place on the way. Hiding remains disabled as before.

A test should open a drawer, drag downwards on the sheet and check that its top does not change at any point of the gesture, not merely that it is back afterwards. A second case should deliver groups that make the content taller and repeat the drag, which pins down the layout listener. A third should assign `STATE_COLLAPSED` directly and expect `STATE_EXPANDED` once the sheet is idle. A manual check that lists inside the drawer still scroll in both directions is also worthwhile, because nested scrolling goes through the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Base for the live room drawer dialogs. It builds a bottom sheet that opens fully expanded and is
- * pushed back to expanded whenever a drag starts. It inflates the subclass layout and lets the
+ * Base for the live room drawer dialogs. It builds a bottom sheet that opens fully expanded and
+ * stays there: SheetLock leaves a drag no distance to travel, whatever height the content has.
+ * It inflates the subclass layout and lets the
  * subclass wire its views in initView, then asks the presenter to load data. The presenter, a
  * RoomGatherViewModel, answers through showGroups, which subclasses override. Item selections from
  * the adapters are forwarded to the external listener. The companion's hasNewBadge scans the
@@ -36,6 +37,10 @@
      */
     var listener: DrawerItemListener? = null
 
+    /**
+     * The layout shown in the sheet. Its height is free to change while the drawer is open; the
+     * sheet stays fully expanded around it.
+     */
     abstract fun getLayoutId(): Int
 
     abstract fun initView(view: View, savedInstanceState: Bundle?)
@@ -69,22 +74,8 @@
         dialog.setOnShowListener {
             val bottomSheet = dialog.delegate?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                // With hiding disabled, the sheet cannot be swiped away to the hidden state.
-                behavior.isHideable = false
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        //禁止用户拖动BottomSheet导致弹窗收起
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-                })
-                // Opens at full height instead of the collapsed peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                //禁止用户拖动BottomSheet导致弹窗收起
+                SheetLock(bottomSheet).engage()
             }
         }
         return dialog
@@ -113,13 +104,62 @@
     }
 
     /**
-     * The default ignores the groups; subclasses that display data override this.
+     * The default ignores the groups; subclasses that display data override this. Content that
+     * becomes taller or shorter here needs no extra call, the sheet follows its height.
      */
     override fun showGroups(list: MutableList<LiveDrawerGroupEntity>?) {
     }
 
     override fun createPresenter(): LiveDrawerPresenter {
         return RoomGatherViewModel()
+    }
+
+    /**
+     * Holds a bottom sheet in its fully expanded position.
+     *
+     * A sheet that cannot be hidden travels between its expanded and its collapsed position. The
+     * lock keeps the peek height equal to the height of the sheet, so both positions coincide and
+     * a drag has nowhere to go.
+     */
+    private class SheetLock(private val sheet: View) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        private val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(sheet)
+
+        fun engage() {
+            // With hiding disabled, the sheet cannot be swiped away to the hidden state.
+            behavior.isHideable = false
+            behavior.addBottomSheetCallback(this)
+            sheet.addOnLayoutChangeListener(this)
+            // Opens at full height instead of the collapsed peek height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            closeDragRange(sheet.height)
+        }
+
+        /**
+         * Follows the content: a sheet that grew beyond its peek height could be dragged again.
+         */
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            closeDragRange(bottom - top)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A gesture may still end in the collapsed state, and other code may ask for it.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        private fun closeDragRange(sheetHeight: Int) {
+            // Before the first layout the height is 0, and a peek height of 0 would open the
+            // range completely; the next layout brings the real height.
+            if (sheetHeight > 0) {
+                behavior.peekHeight = sheetHeight
+            }
+        }
     }
 
     companion object {
